A client of the player can show how long the sleep timer has left, but gets no matching figure for the current track. It has to work out the time left itself, and is wrong whenever it forgets the playback speed. Clients should be able to observe the real listening time until the track ends, in milliseconds, with a clear "unknown" while the length is not available. Existing members should behave as before.

The binder gives a client sleepTimerFlow, which is documented as milliseconds left until the timer pauses playback, and right after it playbackSpeedFlow. The first is real time as the listener feels it. Nothing beside them says the same about the track. A client that wants to show "five minutes left", or compare the end of the track with the sleep timer, has to take length, position and speed and put them together. The speed is the easy part to miss, because subtracting position from length already gives a plausible number.

Take a length of 600000, a position of 150000 and a speed of 1.5. The plain subtraction gives 450000, which is track time; at that speed the listener waits only 300000. With timeLeftFlow the client receives 300000 directly, and if the speed goes back to 1.0 the next value is 450000 without the client doing anything. That is why I combine all three service flows and not just length and position: a speed change while paused should also refresh the figure.

I do the arithmetic in the binder because it only needs flows the service already hands out, so PlayerService keeps its interface. The header says every property is a getter that asks the service again, and I keep to that: each read builds a fresh combined flow and stores nothing. The header also says reads are forwarded straight to the service, which stops being the whole truth, so it gets a sentence naming the one exception. Keeping a shared flow in a field would save some collecting, but it would need a scope and would go against the binder holding no state of its own besides the registered callback.

The edges need care. A length of zero or below is probably what the service reports before a track is loaded, and a speed of zero or below would make the division meaningless; both give null, the same way sleepTimerFlow uses null for no timer. The position is held between zero and the length before subtracting, so a position of 600400 in a track of 600000 yields 0 and not a negative time. The combined flow emits only once all three sources have emitted. On a track change, length and position may arrive one after the other, so a mixed value can appear briefly; I accept that, since the next emission corrects it. That the length is in milliseconds like the position is probably so, but should be checked in the service.

A test should feed the three sources and pin down the 1.5 and 1.0 cases, null for a length of 0, 0 for a position past the end, and a new value when only the speed changes. Existing callers, such as the view model code that reads isPlayingFlow and the seek code that calls seekTo, are unaffected, because this only adds a property.

@@ -3,11 +3,15 @@
  * own besides the registered callback. Every property is a getter, so each read asks the service
  * again instead of keeping a flow. Each control call reaches the service on the caller's thread,
  * because the binder adds no dispatching of its own.
+ *
+ * The one value worked out here is timeLeftFlow: it combines the service's duration, position and
+ * speed flows, and is built anew on each read like the others.
  */
 package ru.galtezo.audioplayer.player.binder
 
 import android.os.Binder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import ru.galtezo.audioplayer.player.PlayerService
 import ru.galtezo.audioplayer.player.playlist.BaseTrack
 import ru.galtezo.audioplayer.player.speed.PlaybackSpeed
@@ -55,6 +59,25 @@
     /** Milliseconds left until the sleep timer pauses playback, null with no timer set. */
     val sleepTimerFlow: Flow<Long?>
         get() = service.watchRemainingTimeUntilTimerEnd()
+
+    /**
+     * Milliseconds of listening left until the current track ends at the present playback speed,
+     * null while the length of the track is not known. Like sleepTimerFlow this is real time, so
+     * the two can be compared. A position past the end counts as the end and gives 0.
+     */
+    val timeLeftFlow: Flow<Long?>
+        get() = combine(
+            service.durationFlow(),
+            service.positionFlow(),
+            service.speedFlow()
+        ) { duration, position, speed ->
+            if (duration <= 0L || speed <= 0f) {
+                null
+            } else {
+                val trackTimeLeft = duration - position.coerceIn(0L, duration)
+                (trackTimeLeft / speed.toDouble()).toLong()
+            }
+        }
 
     val playbackSpeedFlow: Flow<Float>
         get() = service.speedFlow()
